When the invoice date is changed on the receiver header screen, the date picker always opens on today's date. It ignores the date already stored on the header. Correcting an older receiver means scrolling back through months from today. The picker should open on the header's current received date, and fall back to today only when the header has no date yet.

In the pickDateButton branch of onClick, the picker's starting year, month and day come from Calendar.getInstance(), which is the current moment. A comment there says so outright: the picker always opens on today's date, not on the date already in the header. The header itself holds a received date. For a new header, defaultDate sets it to now. For an existing one, it probably arrives with the parcelled ReceiverHeader under RECEIVER_KEY, as the browse screen passes it. When a user opens an existing receiver to fix its invoice date, the starting point they would expect is thrown away.

The smallest fix is to build the starting Calendar from mReceiverHeader.getReceivedDateTime() instead of from the clock. I will put that in a small private helper next to defaultDate rather than inline in the switch. The helper starts from Calendar.getInstance(), and if the header has a received date, it calls setTimeInMillis with that date's getTime(). The onClick branch then reads YEAR, MONTH and DAY_OF_MONTH from that calendar exactly as it does now. So the zero-based month still passes straight to DatePickerDialog, and the onDateSet callback, which stores local midnight, stays as it is. I considered reusing defaultDate, but that method writes the header and the text view, which is the wrong side effect for merely opening a dialog.

The main edge case is a header with no received date. The getter probably returns a Timestamp, since the setter takes one, and a parcelled header might carry null. In that case the helper leaves the calendar at now, so the picker behaves as it does today. A new header never hits this, because defaultDate runs before the user can reach the button and stores the current moment. For that case the picker still opens on today. After the user picks a date once, reopening the picker lands on the picked date, because onDateSet stores it on the header. The comment in the pickDateButton branch becomes false and has to be rewritten. Nothing callers see changes: RECEIVER_KEY, the saved header and the detail screen hand-off are untouched.

Two examples. Today is 2024-06-10 and the header's received date is 2023-03-05. The present lines pass year 2024, month 5 and day 10 to the dialog. The new lines pass year 2023, month 2 and day 5, so the dialog shows March 5, 2023. For a brand new header created at 2024-06-10 14:30, both versions pass 2024, 5, 10, because defaultDate stored that same moment.

A test should open the header screen with a parcelled header dated in the past and check that the date picker's initial year, month and day match that date. It should also check that a fresh header still opens the picker on today. A third check covers a header whose received date is null: it should open on today without throwing.

@@ -151,9 +151,9 @@
                 break;
             }
             case R.id.pickDateButton: {
-                // The picker always opens on today's date, not on the date already stored in the
-                // header.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already stored in the header, so editing an
+                // existing receiver starts from its invoice date rather than from today.
+                Calendar calendar = receivedDateCalendar();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -287,6 +287,17 @@
         getAsyncTaskManager().setupTask(new SelectInventoryByIdTask(id, this));
     }
 
+    private Calendar receivedDateCalendar() {
+        // Starts from the header's received date. A header without one falls back to the
+        // current date, the same as a freshly defaulted header.
+        Calendar calendar = Calendar.getInstance();
+        Timestamp received = mReceiverHeader.getReceivedDateTime();
+        if (received != null) {
+            calendar.setTimeInMillis(received.getTime());
+        }
+        return calendar;
+    }
+
     private void defaultDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
